Code that loads a Dropbox image today has to build the Glide model by hand, gluing the URL and the Dropbox-API-Arg value together with the private "@#," separator. That only works if the caller knows the format. A mistake fails quietly: an empty argument leaves the separator inside the fetched address. A separator inside the argument cuts the argument short.

Please add a supported way to build such models and to read them back. Let a Dropbox load take the URL and the argument separately. Plain string URLs and existing calls must behave exactly as they do now.

Every String model goes through HeaderLoader. Its getUrl and getHeaders each call model.split("@#,") and check whether more than one token comes back. If so, the first token is the address and the second becomes the Dropbox-API-Arg header, next to an Authorization header built from the current token. Any later tokens are dropped. If not, the model is used whole as the URL and the headers are empty. The separator literal appears twice in the loader and nowhere else. So the only way to ask for a Dropbox-authenticated fetch is to know that string and concatenate it yourself. The loader's own comments say this outright.

That hand-built format has two sharp edges, and both follow from how String.split works. First, split drops trailing empty strings. A model of "u@#," splits into just ["u"], which is a single token. The loader then returns the whole model "u@#," as the URL and sends no headers, so the request goes to an address with the separator still on its end. Second, an argument that itself contains "@#," is split again, and only the piece before its own separator reaches the header. The rest is silently lost.

A caller composing the model has no help avoiding either problem today. The existing setImageDropBox takes an already composed url, and the call in the upload adapter passes one in. Wherever that value is built, it is built against an undocumented string.

What I want is a small public vocabulary for this format, kept inside the class that parses it. There will be a public constant for the separator, a builder dropboxModel(url, apiArg), and two readers, modelUrl(model) and modelArg(model). HeaderLoader's getUrl and getHeaders will delegate to the readers, so parsing lives in one place. A caller or a test can then ask what the loader will do with a given model without going through Glide.

On top of that I add a five-argument setImageDropBox(context, imageView, url, apiArg, rev). It builds the model and hands it to the existing four-argument method, so caching, signature and placeholders stay identical. Existing four-argument calls still resolve to the original method, because the arities differ.

The builder handles the two edges. A null or empty apiArg returns the plain URL with no separator, so "u" plus an empty argument gives "u", not "u@#,". If either the URL or the argument contains the separator, the model could not be read back the way it was meant. The builder throws IllegalArgumentException rather than produce a model that quietly fetches the wrong thing or sends a truncated header. The url first goes through the outer getUrl, as in every other helper, so null or empty still becomes "http:". Calling getUrl from the static outer method resolves to the one-argument outer helper, not the loader's three-argument override, because dropboxModel is not inside HeaderLoader.

I considered changing the loader itself. One option was to split with a limit, so a second separator stays inside the argument. Another was split(..., -1), so "u@#," yields an empty second token. Either would change how existing models are fetched. The limit would turn "a@#,b@#,c" from a header of "b" into "b@#,c". The -1 form would start sending an empty Dropbox-API-Arg header for "u@#,". The task asks for no change in current behaviour, so the readers keep today's rule exactly: split on the separator, more than one token means an argument, take tokens[0] and tokens[1]. The builder's checks make sure anything it produces reads back unambiguously. Hand-built models go on behaving exactly as they did.

The readers mirror the old code precisely. modelUrl returns tokens[0] when there is more than one token, otherwise the model unchanged. modelArg returns tokens[1] when there is more than one token, otherwise null. getHeaders now tests arg!=null where it used to test tokens.length>1. Those two conditions are equivalent, because modelArg returns non-null exactly when the length exceeds one. The Authorization line and the empty LazyHeaders for plain URLs are untouched.

Split takes a regular expression. "@#," contains no metacharacters, so the constant is matched literally, as the literal was before. I will note that beside the constant so nobody later changes it to something like "|" without quoting.

Two examples. Take the model "u@#,{"path":"/a.jpg"}". Today getUrl gives "u" and getHeaders sends Dropbox-API-Arg {"path":"/a.jpg"}. With the change, modelUrl and modelArg give the same values and the loader sends the same request. dropboxModel("u", "{"path":"/a.jpg"}") builds exactly that model. Now take url "u" with an empty argument. Composed by hand today, it becomes "u@#,", which is fetched at "u@#," with no headers. Through the builder it becomes "u", fetched at "u" with no headers, which is what the caller meant.

Other places need to match. The class header comment should say how Dropbox models are built and read. The HeaderLoader comment should describe the model in terms of the constant and the builder rather than the bare literal. The loader's inline comments should point at the reader that now holds the rule. The existing setImageDropBox comment should say its url may be a plain URL or a model from the builder. The unused static AUTHORIZATION and REQUEST_HEADERS fields in the loader are not part of this, and I leave them alone.

The rev argument still goes straight into StringSignature in the four-argument method, and the new overload passes it through untouched. The same value reaches the signature as before.

A test should pin down several things. It should check that dropboxModel joins the URL and argument with the separator, and that it returns the bare URL for a null or empty argument. It should check that a separator in either part throws. The round trip should hold: modelUrl and modelArg of a built model return the original parts. The readers must keep the old rule for hand-written models: "u" gives "u" and null, "u@#," gives "u@#," and null, "a@#,b@#,c" gives "a" and "b". Finally, dropboxModel(null, "x") should give "http:@#,x", following the usual null mapping.

@@ -3,8 +3,9 @@
  * drawable, sizing, caching and crop. The file also holds the String loader that
  * GlideModuleWithHeaders registers. Each String URL given to these helpers goes through getUrl or
  * getUrls first, then through HeaderLoader, which splits an optional argument off the model and
- * turns it into Dropbox request headers. Fallback drawables are solid colours from the app
- * palette.
+ * turns it into Dropbox request headers. Such models are built with dropboxModel, and modelUrl and
+ * modelArg take them apart again the same way the loader does. Fallback drawables are solid
+ * colours from the app palette.
  */
 package com.b24.burnvideo2.glide;
 
@@ -42,6 +43,63 @@
 public class GlideUtils {
 
     /**
+     * Separates the URL from the Dropbox-API-Arg value inside a String model. It is passed to
+     * String.split, which reads it as a regular expression; it holds no special characters, so it
+     * is matched literally. Build models with dropboxModel rather than by hand.
+     */
+    public static final String DROPBOX_ARG_SEPARATOR = "@#,";
+
+    /**
+     * Joins url and apiArg into the model HeaderLoader fetches with Dropbox headers. A null or
+     * empty apiArg gives the plain URL, because a model ending in the separator would be fetched
+     * with the separator left in the address. The url goes through getUrl first, so null or empty
+     * becomes "http:" as in the other helpers. A separator inside either part would be split
+     * apart again by the loader, so it is refused.
+     */
+    public static String dropboxModel(String url, String apiArg) {
+        url=getUrl(url);
+        if(url.contains(DROPBOX_ARG_SEPARATOR))
+        {
+            throw new IllegalArgumentException("url must not contain " + DROPBOX_ARG_SEPARATOR);
+        }
+        if(apiArg==null || TextUtils.isEmpty(apiArg))
+        {
+            return url;
+        }
+        if(apiArg.contains(DROPBOX_ARG_SEPARATOR))
+        {
+            throw new IllegalArgumentException("apiArg must not contain " + DROPBOX_ARG_SEPARATOR);
+        }
+        return url + DROPBOX_ARG_SEPARATOR + apiArg;
+    }
+
+    /**
+     * Returns the URL part of a model: everything before the first separator when the model holds
+     * an argument, otherwise the whole model unchanged.
+     */
+    public static String modelUrl(String model) {
+        String[] tokens = model.split(DROPBOX_ARG_SEPARATOR);
+        if(tokens.length>1)
+        {
+            return tokens[0];
+        }
+        return model;
+    }
+
+    /**
+     * Returns the Dropbox-API-Arg part of a model, or null when the model holds no argument. Parts
+     * after a second separator are ignored.
+     */
+    public static String modelArg(String model) {
+        String[] tokens = model.split(DROPBOX_ARG_SEPARATOR);
+        if(tokens.length>1)
+        {
+            return tokens[1];
+        }
+        return null;
+    }
+
+    /**
      * Loads at most 1200x1200, centre-cropped, with the bundled placeholder while loading and on
      * error. DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the
      * resized result.
@@ -63,7 +121,8 @@
 
     /**
      * Skips the memory cache and keys the cache entry by rev, so a file whose revision changed is
-     * fetched again instead of served from the disk cache.
+     * fetched again instead of served from the disk cache. url may be a plain URL or a model built
+     * by dropboxModel.
      */
     public static void setImageDropBox(Context context, ImageView imageView, String url,String rev) {
         url=getUrl(url);
@@ -78,6 +137,15 @@
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Loads a Dropbox file whose Dropbox-API-Arg is given on its own, so the caller need not know
+     * how the model is put together. Caching, signature and placeholders are those of the
+     * setImageDropBox above; a null or empty apiArg loads url as a plain URL.
+     */
+    public static void setImageDropBox(Context context, ImageView imageView, String url, String apiArg, String rev) {
+        setImageDropBox(context, imageView, dropboxModel(url, apiArg), rev);
     }
 
     /**
@@ -239,9 +307,9 @@
     }
 
     /**
-     * Loader Glide uses for String models. A model of the form url + "@#," + argument is fetched
-     * at url with Dropbox headers; any other model is fetched as a plain URL with no extra
-     * headers.
+     * Loader Glide uses for String models. A model of the form url + DROPBOX_ARG_SEPARATOR +
+     * argument, as dropboxModel builds it, is fetched at url with Dropbox headers; any other model
+     * is fetched as a plain URL with no extra headers.
      */
     public static class HeaderLoader extends BaseGlideUrlLoader<String> {
         /**
@@ -263,25 +331,21 @@
         @Override
         protected String getUrl(String model, int width, int height) {
             // Only the part before the first separator is the URL: for "u@#,arg" this returns "u",
-            // and a model without the separator comes back unchanged.
-            String[] tokens = model.split("@#,");
-            if(tokens.length>1)
-            {
-                return tokens[0];
-            }
-            return model;
+            // and a model without the separator comes back unchanged. modelUrl holds the rule.
+            return modelUrl(model);
         }
 
         @Override
         protected Headers getHeaders(String model, int width, int height) {
             // Builds new headers per request, so Authorization uses the token current at that
-            // moment. The second part becomes Dropbox-API-Arg, and any later parts are ignored.
-            String[] tokens = model.split("@#,");
-            if(tokens.length>1)
+            // moment. The second part becomes Dropbox-API-Arg, and any later parts are ignored;
+            // modelArg holds the rule and returns null when there is no second part.
+            String arg = modelArg(model);
+            if(arg!=null)
             {
                 return new LazyHeaders.Builder()
                         .addHeader("Authorization", "Bearer " + DropboxClientFactory.getAccessToken(BurnVideoApp.mApp))
-                        .addHeader("Dropbox-API-Arg", tokens[1])
+                        .addHeader("Dropbox-API-Arg", arg)
                         .build();
             }
             return new LazyHeaders.Builder()
